When the map is bound to a board source of a kind it cannot work with, or to a session whose world is of the wrong kind, looking up a unit's plan fails with a bare cast error. That error does not mention the map, or say whether the source or its world is at fault. It should say that the map could not resolve a plan, which of the two is wrong, what was expected and what was found. The requirement should also be documented. Lookups that work today, and the exception type, must stay the same.

`resolve` has two ways to get a plan. With a source bound, it casts `source` to `GameSession2`, casts that session's payload to `MutableWorld`, and asks the world. Without a source it goes to `AiRunner.loadMind`. Both casts are unchecked assumptions. The first is admitted in a comment saying any other `BoardHost` makes it throw, and the second is not mentioned at all. The constructor takes a plain `BoardHost` and says nothing about the narrower need, so someone can pass a perfectly legal argument and only learn of the problem later.

What they learn then is thin. A failed cast gives a `ClassCastException` whose text comes from the runtime, typically just the two class names. The two casts sit a couple of lines apart and mean different mistakes: one is a wrong host handed to the model, the other is a right host carrying the wrong world. The text ties neither to the map or to the plan lookup, so the reader has to go to the stack trace and line numbers to work out which it was. `MapController` builds the model by passing its own source straight through, so the wrong object may well have been chosen a layer or more above the place that fails.

The obvious alternative is to reject a wrong source in the constructor. I am not doing that. The field is typed `BoardHost` and is public, so it can be reassigned after construction, and a check there would not cover every case. More importantly, a model with some other host works today as long as nobody resolves a plan through it, and an early check would break that use. The other tempting route is to fall back to `AiRunner` or return null when the type is wrong. That would hide a wiring mistake behind a plausible-looking answer, which is worse than failing. So the failure stays where it is and becomes readable.

I keep the exception a `ClassCastException`. An `IllegalStateException` might describe the situation slightly better, but anything that catches the present type would stop doing so, and the gain is only in the name. The text is what needs fixing. One small helper, `wrongType`, builds it from the part at fault, the expected class and the actual object, so both failures read alike.

The type checks go into a private `sessionWorld`, which leaves `resolve` with the decision it is really about: source or no source, world or no world. The null cases need care. A null source must still reach `AiRunner.loadMind`, so that test comes before any type check, since `instanceof` is false for null and would otherwise report a missing source as a wrong one. A null payload is a session without a world yet and must still give null, so the payload check skips null and the cast then passes it through. Because null never reaches `wrongType`, calling `getClass` on the actual object there is safe.

Take a source whose class is, say, `app.ui.PreviewHost`. Under the present lines the first cast throws with the runtime's own wording. Under the new ones the message is "Map cannot resolve a plan: source must be app.game.session2.GameSession2 but is app.ui.PreviewHost". If the source is a `GameSession2` whose payload is null, both versions return null. If the payload is a `MutableWorld`, both return whatever `resolveEntity` gives for the unit.

The documentation has to follow. The `source` field and the constructor should state what plan lookup needs, and `resolve` should declare the exception for both causes. `attach` hands the model to `MapRenderer` as the resolver, so a wrong source probably shows up in the middle of drawing. I have not checked whether the renderer catches anything, so the comment there should only say that the exception may surface from that call.

A test should pin down five cases: a foreign `BoardHost` gives a `ClassCastException` whose message names the source and both classes; a session with a foreign payload gives one that names the world instead; a session with no payload returns null; a proper world is still asked for the plan; and constructing the model with a foreign host does not throw. Matching on the class names and the part at fault is enough, without fixing the whole sentence.

@@ -32,11 +32,20 @@
     public DiplomacyTab mode;
     public Unit highlightLayer;
     public Unit flagLayer;
+    /**
+     * Where plans are resolved from; must be a {@link GameSession2} for that, or null.
+     */
     public BoardHost source;
     public TileSelectionListener selectionListener;
 
     public Card unitLayer;
 
+    /**
+     * Creates the model. The source is not checked here, only once a plan is resolved.
+     *
+     * @param source            a {@link GameSession2} if plans are to be resolved from it, or null
+     * @param selectionListener receives tapped tiles, or null
+     */
     public MapModel(BoardHost source, TileSelectionListener selectionListener) {
         this.source = source;
         this.selectionListener = selectionListener;
@@ -45,18 +54,33 @@
     /**
      * Returns the plan from the session's world when a source is bound
      * (null without a world), otherwise loads it through {@link AiRunner}.
+     *
+     * @throws ClassCastException if the source is not a {@link GameSession2} or its world is not
+     *                            a {@link MutableWorld}; the message tells which
      */
     @Override
     public Plan resolve(Unit unit) {
-        // The source is assumed to be a GameSession2; any other BoardHost makes this cast throw.
-        GameSession2 session = (GameSession2) source;
-        if (session != null) {
-            MutableWorld world = (MutableWorld) session.getPayload();
+        if (source != null) {
+            MutableWorld world = sessionWorld();
             // A bound session with no world yet gives null rather than falling back to AiRunner.
             return world != null ? world.resolveEntity(unit) : null;
         }
         // Only reached when the model was built without a source.
         return AiRunner.loadMind(unit);
+    }
+
+    /**
+     * Returns the world of the bound session, or null if it has none yet.
+     */
+    private MutableWorld sessionWorld() {
+        if (!(source instanceof GameSession2)) {
+            throw wrongType("source", GameSession2.class, source);
+        }
+        Object payload = ((GameSession2) source).getPayload();
+        if (payload != null && !(payload instanceof MutableWorld)) {
+            throw wrongType("world of the source", MutableWorld.class, payload);
+        }
+        return (MutableWorld) payload;
     }
 
     public void setOverlayLayer(Unit overlay) {
@@ -256,9 +280,17 @@
         int w = getW();
         int h = getHeight();
         // This model is passed as the NationResolver, so the renderer resolves plans through
-        // resolve.
+        // resolve. Its ClassCastException for an unsuitable source may surface from here.
         MapRenderer.render(gfx, selectedTile, w, h,
                 mode, highlightLayer, overlayLayer, borderLayer, flagLayer, unitLayer, this);
     }
 
+    /**
+     * Builds the exception for a part of the plan lookup that has an unsuitable type.
+     */
+    private static ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+        return new ClassCastException("Map cannot resolve a plan: " + part + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
 }
